The popup image list gives every picture the configured item width and lets the height follow from the bitmap's proportions, with nothing to bound it. A tall, narrow picture can therefore become far higher than the popup has room for, and its lower part may end up out of reach.

Let whoever sets up the adapter optionally give a greatest image height. A picture that would exceed it should be shown smaller as a whole, with its proportions kept and nothing cropped or stretched. When no limit is given, sizes must stay exactly as they are today.

When a bitmap arrives, onResourceReady computes ratio as width over height, sets the view width to itemWidth and the view height to itemWidth divided by ratio. That is right for landscape pictures, but the height depends only on the shape of whatever the server delivers. The smaller the ratio, the taller the view, and nothing in the calculation stops it. The adapter has one sizing input, itemWidth, so a caller who knows how much vertical room there is has no way to say so.

The only lever available today is a smaller itemWidth, and that shrinks every picture, including the ones that already fit. What I want is a second, optional input that acts only on pictures that are too tall. I add maxItemHeight beside itemWidth, a plain var with the same -1 starting value, where any value of zero or less means there is no limit. That matches how the adapter is already configured and leaves its constructor alone. HomeVipPopDialog creates the adapter with no arguments, so that keeps compiling, and it gets the present sizes until it chooses to set a limit.

For a picture over the limit I considered simply clamping the height and leaving the width at itemWidth. The view's proportions would then no longer match the bitmap's, and the result would depend on the scale type of ivHead: bars, cropping or stretching. That setting lives in the layout, and I would rather not depend on it. Reducing the width by the same factor keeps the view's shape equal to the bitmap's, apart from rounding to whole pixels, so the whole picture is shown undistorted under any common scale type.

Two inputs show the difference, both with itemWidth 300 and a limit of 450. A 600x1200 bitmap has a ratio of 0.5; the present lines make the view 300 wide and 600 high, while the new ones find 600 above 450 and give 450 high and 225 wide. A 600x400 bitmap has a ratio of 1.5 and comes out 300 wide and 200 high both before and after, because 200 is within the limit. Without a limit, the tall bitmap also stays at 300 by 600.

The arithmetic moves into a small private function, fitSize, which takes the bitmap's dimensions and returns the width and height as a pair. The first step is the same float division and the same toInt as now, so pictures that are not limited get identical numbers. The default itemWidth of -1 needs care: it produces a height that is zero or negative, which can never exceed a positive limit, so that case passes through with today's values. A height exactly equal to the limit also counts as fitting and keeps the full width.

One extreme deserves a guard. For a very thin bitmap, the limit multiplied by ratio can round down to 0, and some parent layouts treat a width of 0 as an instruction to fill the available space instead of a size. I therefore keep the reduced width at 1 or more. It can never grow past itemWidth, since this branch is only reached when the full-width height is over the limit.

Recycling needs nothing extra, because both params.width and params.height are assigned every time a bitmap arrives, so a holder narrowed for one picture gets the full width back with the next one that fits. The limit is read when a bitmap arrives, as itemWidth is, so it should be set before the items are supplied; pictures already on screen do not resize, and the property's comment says so. One thing still has to be checked in the layout: a narrowed picture sits wherever its parent places it, so ivHead probably wants to be centred horizontally before a caller turns the limit on.

A test should pin down the tall case at 225 by 450, the wide case at 300 by 200 with and without the limit, the tall case at 300 by 600 without one, and a height that lands exactly on the limit. It should also bind a wide picture to a holder that has just shown a narrowed one, and confirm that the width returns to 300. The comments that describe sizing by itemWidth alone become false, so I bring them in line as part of the same work.

@@ -1,7 +1,7 @@
 /*
  * Shows popup images. Each one is loaded as a bitmap into a custom Glide target, which sizes the
- * image view from itemWidth and the bitmap's aspect ratio before showing it. Each holder keeps its
- * current target so the next bind can cancel it.
+ * image view from itemWidth, maxItemHeight and the bitmap's aspect ratio before showing it. Each
+ * holder keeps its current target so the next bind can cancel it.
  */
 package com.renratia.qdzbwhwlkjyxgs.home.adapter
 
@@ -20,10 +20,17 @@
 
 class HomeVipPopAdapter : BaseQuickAdapter<HomeVipPopBean,HomeVipPopAdapter.VH>() {
     /**
-     * Width for each image. onResourceReady uses it as the view width and divides it by the aspect
-     * ratio to get the height.
+     * Width for each image. It is used as the view width and divided by the aspect ratio to get the
+     * height, unless that height would exceed maxItemHeight.
      */
     var itemWidth = -1
+
+    /**
+     * Greatest height for an image, or zero or less for no limit. An image that would be higher at
+     * itemWidth is shown at this height and made narrower to keep its aspect ratio. It is read when
+     * an image arrives, so set it before the items; images already shown are not resized.
+     */
+    var maxItemHeight = -1
     class VH(parent: ViewGroup,val binding:AdapterHomeVipPopBinding = AdapterHomeVipPopBinding.inflate(LayoutInflater.from(parent.context),parent,false)) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Holds the target of the load started by the latest bind of this holder, or null before
@@ -39,6 +46,24 @@
         return VH(parent)
     }
 
+    /**
+     * Returns the view width and height for a bitmap of the given size, keeping its aspect ratio.
+     *
+     * For example, a 600x400 bitmap gives a ratio of 1.5, so with itemWidth 300 the view becomes
+     * 300 wide and 200 high. A 600x1200 bitmap would become 300 wide and 600 high, but with
+     * maxItemHeight 450 it becomes 225 wide and 450 high.
+     */
+    private fun fitSize(bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
+        val ratio = bitmapWidth.toFloat() / bitmapHeight
+        val height = (itemWidth / ratio).toInt()
+        if (maxItemHeight <= 0 || height <= maxItemHeight) {
+            return Pair(itemWidth, height)
+        }
+        // A very thin bitmap could round down to 0, which some layouts take as "fill the space"
+        val width = (maxItemHeight * ratio).toInt().coerceAtLeast(1)
+        return Pair(width, maxItemHeight)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, bean: HomeVipPopBean?) {
         // Clears the request from this holder's previous bind, so a slow load for an earlier item
         // cannot land in the recycled view after the new one.
@@ -49,13 +74,11 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap?>?,
             ) {
-                // Scale the image to the item width, keeping its aspect ratio
-                val ratio = resource.width.toFloat() / resource.height
+                // Scale the image to the item width, or to the height limit if it is too tall
+                val (viewWidth, viewHeight) = fitSize(resource.width, resource.height)
                 val params = holder.binding.ivHead.layoutParams
-                // For example, a 600x400 bitmap gives a ratio of 1.5, so with itemWidth 300 the
-                // view becomes 300 wide and 200 high.
-                params.height = (itemWidth / ratio).toInt()
-                params.width = itemWidth
+                params.height = viewHeight
+                params.width = viewWidth
                 holder.binding.ivHead.layoutParams = params
                 holder.binding.ivHead.setImageBitmap(resource)
             }
